The splash view model makes its two yes/no decisions, which screen to open next and whether to request the user settings, harder to read than they are. Each one tests a Boolean and then tests its negation again, and one block is misindented with a comment about finishing the activity in the wrong place. Simplify both decisions so each condition is stated once, without changing navigation, requests or the offline message.

Both `checkConditionAndGoToNextScreen` and `callGetUserSettings` store a Boolean in a local and branch on it with `if (x)` followed by `else if (!x)`. The second test can never be false when it is reached, because the local is a `val` and nothing changes it in between. The form still suggests a third case in which neither branch runs, so a reader has to rule that case out. For navigation this matters: a real third case would finish the splash activity without opening any screen. The local there is called `value`, which says nothing, and the comment about finishing the activity sits above the `if` instead of beside the `finishActivity` call that it explains.

For navigation, a plain `if`/`else` directly on `isAuthTokenAvailable(context)` is enough. The method name already says what the local and its comment were trying to say. I keep `finishActivity(context)` after the branch, because it applies to both outcomes, and put the explanation about Back directly above it. Repeating the call inside each branch would only add duplication.

For the settings request I prefer to handle the missing network first and leave the method there. The token check then moves up one nesting level, and the offline message stands next to the condition that triggers it. Joining the two checks with `&&` and a single `else` looks shorter but would be wrong: a logged-out user with a working network would then see the no Internet message, whereas today nothing happens in that case. The order matters too. The token is not looked up while the network is down, and checking the network first keeps it that way, so offline the method still does nothing beyond showing the message.

Take a stored token and a working network. Today `value` is true and `goToMainActivity` runs; `isNetAvailable` is true, the token check passes and `callGetUserSettingsAPI` is called. With the new lines the same two calls happen. Now take no stored token and no network. Today `value` is false, `!value` is true and `goToLoginActivity` runs, while the settings method reaches `showToastMessage` through `!isNetAvailable`. With the new lines the `else` opens the login screen, and the network check shows the message and returns. In both cases `finishActivity` follows the navigation.

The splash activity calls `callGetUserSettings(this)` and needs no change, since the signature stays as it is. A test should pin down the three outcomes of that method: offline shows the message and sends nothing, online without a token does neither, and online with a token sends one request. For navigation, it should check that exactly one screen is started for each token state and that the activity is finished afterwards. The static-style calls on `CommonUtil` and `WebAPICaller` probably need a mocking library or an instrumented test.

@@ -76,17 +76,14 @@
      */
     private fun checkConditionAndGoToNextScreen(context: Context) {
 
-        // get true if auth token is available else false
-        val value = isAuthTokenAvailable(context)
-            // The splash activity is finished after either screen starts, so Back never returns to
-            // the splash.
-            if (value) {
+        if (isAuthTokenAvailable(context)) {
             goToMainActivity(context)
-        } else if (!value) {
+        } else {
             goToLoginActivity(context)
-         }
+        }
 
-        // finish splash activity
+        // The splash activity is finished after either screen starts, so Back never returns to
+        // the splash.
         finishActivity(context)
 
     }
@@ -117,20 +114,15 @@
 
     fun callGetUserSettings(context: Context) {
 
-        // variable for checking network connection availability
-        val isNetAvailable = CommonUtil.isNetworkAvailable(CommonUtil.applicationContext)
+        // show no Internet Available message and send nothing when network not available
+        if (!CommonUtil.isNetworkAvailable(CommonUtil.applicationContext)) {
+            CommonUtil.showToastMessage()
+            return
+        }
 
-        // The settings request is sent only when the network is up and a stored token exists.
-        // Otherwise nothing is sent.
-        if (isNetAvailable){
-            // call user settings API only when auth token is available on preference
-            if (isAuthTokenAvailable(context)){
-                WebAPICaller.callGetUserSettingsAPI(this)
-            }
-        }
-        else if (!isNetAvailable){
-            // show no Internet Available message when network not available
-            CommonUtil.showToastMessage()
+        // call user settings API only when auth token is available on preference
+        if (isAuthTokenAvailable(context)) {
+            WebAPICaller.callGetUserSettingsAPI(this)
         }
     }
 
